The text complication base class repeats itself in two spots. The constructor spells out the same six primary-text and font assignments twice, once per layout, and leaves the large branch through an early return. onCreate builds the primary, secondary and tertiary text widgets with the same four steps each. This makes the size rules hard to read, and a future layout or text tweak easy to apply to one copy and miss in another. Each layout should be stated once as its values, and each text widget should be set up the same way. Positions, sizes, fonts, alignment and widget order must stay exactly as they are.

The constructor picks one of two primary-text layouts from the complication's size. When `this.size` is the very `ModularComplicationItem.largeSize` instance, it assigns `primaryTextX`, `primaryTextY`, `primaryTextWidth`, `primaryTextHeight`, `smallFontSize` and `largeFontSize` one by one and then returns. Otherwise it falls through and assigns the same six fields again with the smaller values. Only the numbers differ between the two blocks. The early return is there only so the second block does not overwrite the first, so a reader has to spot it to see that the fallthrough block is the else case.

onCreate has the same kind of repetition. For primary, secondary and tertiary text it creates a `TextWidget`, sets its geometry from the matching field group, sets it to `TextWidget.Align.CENTER` and adds it to `rootWidget`. Twelve lines say one thing three times. If the alignment or the parent ever changes, all three copies must change together.

For the constructor I want a small private method that takes the four box values and the two font sizes and stores them. The size test then becomes a plain if/else. Each branch is one call that carries its comment about the large or smaller layout. The comment about the reference comparison stays, because that behaviour is unchanged and easy to misread. Its closing words, "gets the smaller layout below", need to become "gets the smaller layout", since the smaller layout now sits in the else branch. I considered a lookup keyed on the size, or one call with every argument as a conditional expression. A lookup would hide the identity comparison behind a map's equality and could quietly change which Size counts as large. Six conditional expressions would be harder to read than two plain calls. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

For onCreate I want a private helper that takes x, y, width and height, builds a centred text widget, adds it to `rootWidget` and returns it. Each of `primaryText`, `secondaryText` and `tertiaryText` is then assigned from one call. The helper reads `this.rootWidget`. At the point where these calls happen, onCreate has already assigned `rootWidget` from `getFaceWidget()` and added the background, so the helper never sees a null parent. It is private and reaches the root through the field, so it is only meant to be used inside onCreate after that point.

Order matters here, because the widgets stack in the order they are added. The helper is called primary, secondary, tertiary, the same order as today, and each widget is added as the last step of its own call. The background still goes in first. The geometry fields are read at the same moment as before: after `initData` and `initLayout` have run, and before `initExtraWidgets` and the text hooks. A subclass that sets secondary or tertiary geometry in `initLayout`, as the world-clock complication probably does, still gets those values. One small difference is that the field is now assigned after the widget is added, not right after it is constructed. Nothing between those two points reads the field, so no subclass hook can observe it.

The comment saying the secondary and tertiary geometry fields are never assigned in this class stays true, and it stays just above the secondary call. The comment saying the later hooks run only after all three text widgets are added also stays true, because each helper call adds its widget before returning.

Here is a worked example. For a position whose `getSize` returns `largeSize`, the current code sets the primary box to (19, 20) with size 74x25 and fonts 22 and 32. The new code calls the layout method with 19, 20, 74, 25, 22, 32, which stores the same values in the same fields. For any other size, including a separate Size object with the same dimensions, both versions give (11, 18), 70x20, fonts 18 and 28. In onCreate, a subclass that never sets secondary geometry gets a secondary widget at (0, 0) with size 0x0, centred and added third, under both versions.

Subclasses and other callers keep everything they use. The fields stay public with the same names. The hook methods, `b`, `onCreate`, `onDestroy` and the abstract `updateColors` keep their signatures. The day-counter subclass calls `super.initPrimaryText()` and `super.initSecondaryText()` and overrides `onCreate`. The date complication calls `super.onCreate()`. Both still find the same widgets in the same fields once the base onCreate finishes. The two new helpers are private, so they cannot collide with anything a subclass declares. No new imports are needed, since `TextWidget` is already imported.

A test should check a few things. It should build the class once with the large position and once with a smaller one, and check all six layout fields in each case. It should check that a Size equal to `largeSize` but not the same instance still gets the smaller values. After onCreate, it should check that the root's children are background, primary, secondary, tertiary in that order, that each text widget is centred, and that each has the geometry from its field group. Finally, it should check that values set in `initLayout` by a subclass still reach the secondary and tertiary widgets.

Nothing else in the class needs to change. The background setup, the colour listener registration and `onDestroy` are separate concerns, and this cleanup should not touch them.

@@ -75,25 +75,23 @@
         this.colorIndex = colorStorage.getSelectedColor().id;
         // This is a reference comparison, so the large layout is used only when getSize returned
         // the very largeSize instance; any other Size, even one of equal dimensions, gets the
-        // smaller layout below.
+        // smaller layout.
         if (this.size == ModularComplicationItem.largeSize) {
-            // Large layout: a 74x25 primary box at (19,20) with fonts 22 and 32; the return skips
-            // the smaller defaults that follow.
-            this.primaryTextX = 19;
-            this.primaryTextY = 20;
-            this.primaryTextWidth = 74;
-            this.primaryTextHeight = 25;
-            this.smallFontSize = 22;
-            this.largeFontSize = 32;
-            return;
+            // Large layout: a 74x25 primary box at (19,20) with fonts 22 and 32.
+            setPrimaryLayout(19, 20, 74, 25, 22, 32);
+        } else {
+            // Smaller layout: a 70x20 primary box at (11,18) with fonts 18 and 28.
+            setPrimaryLayout(11, 18, 70, 20, 18, 28);
         }
-        // Smaller layout: a 70x20 primary box at (11,18) with fonts 18 and 28.
-        this.primaryTextX = 11;
-        this.primaryTextY = 18;
-        this.primaryTextWidth = 70;
-        this.primaryTextHeight = 20;
-        this.smallFontSize = 18;
-        this.largeFontSize = 28;
+    }
+
+    private void setPrimaryLayout(int textX, int textY, int textWidth, int textHeight, int smallFont, int largeFont) {
+        this.primaryTextX = textX;
+        this.primaryTextY = textY;
+        this.primaryTextWidth = textWidth;
+        this.primaryTextHeight = textHeight;
+        this.smallFontSize = smallFont;
+        this.largeFontSize = largeFont;
     }
 
     @Override
@@ -141,20 +139,11 @@
         this.backgroundBitmap = this.imageLoader.load("Analog_Modular/Complications BG/informative_analog_complications_bg.png");
         this.backgroundWidget.setImage(this.backgroundBitmap);
         this.rootWidget.add(this.backgroundWidget);
-        this.primaryText = new TextWidget();
-        this.primaryText.setGeometry(this.primaryTextX, this.primaryTextY, this.primaryTextWidth, this.primaryTextHeight);
-        this.primaryText.setAlign(TextWidget.Align.CENTER);
-        this.rootWidget.add(this.primaryText);
-        this.secondaryText = new TextWidget();
+        this.primaryText = addCenteredText(this.primaryTextX, this.primaryTextY, this.primaryTextWidth, this.primaryTextHeight);
         // The secondary and tertiary geometry fields are never assigned in this class, so both
         // boxes are zero-sized at (0,0) unless a subclass fills them in.
-        this.secondaryText.setGeometry(this.secondaryTextX, this.secondaryTextY, this.secondaryTextWidth, this.secondaryTextHeight);
-        this.secondaryText.setAlign(TextWidget.Align.CENTER);
-        this.rootWidget.add(this.secondaryText);
-        this.tertiaryText = new TextWidget();
-        this.tertiaryText.setGeometry(this.tertiaryTextX, this.tertiaryTextY, this.tertiaryTextWidth, this.tertiaryTextHeight);
-        this.tertiaryText.setAlign(TextWidget.Align.CENTER);
-        this.rootWidget.add(this.tertiaryText);
+        this.secondaryText = addCenteredText(this.secondaryTextX, this.secondaryTextY, this.secondaryTextWidth, this.secondaryTextHeight);
+        this.tertiaryText = addCenteredText(this.tertiaryTextX, this.tertiaryTextY, this.tertiaryTextWidth, this.tertiaryTextHeight);
         // These hooks run only after all three text widgets are added to the root, so overrides
         // can configure them and add further widgets.
         initExtraWidgets();
@@ -164,6 +153,14 @@
         // Called once here so the initial colours are applied without waiting for a colour change.
         updateColors();
         this.colorStorage.getSelectedIndex().a(this);
+    }
+
+    private TextWidget addCenteredText(int x, int y, int w, int h) {
+        TextWidget widget = new TextWidget();
+        widget.setGeometry(x, y, w, h);
+        widget.setAlign(TextWidget.Align.CENTER);
+        this.rootWidget.add(widget);
+        return widget;
     }
 
     public abstract void updateColors();
